The Yes/No question on the second verification page forgets the learner's answer on screen. Every time the page's view is built, Yes is highlighted, even if the learner already tapped No and "No" is saved under "isDetailValid". After a rotation, or after the pager rebuilds the page, the screen says Yes while the stored answer says No. A learner checking their choice would be misled.

The highlight should show the answer that is actually stored. When nothing has been stored yet, the page should keep today's default look with Yes highlighted, and it should not write anything until a button is tapped.

Today the fragment builds its view in onCreateView and runs initView, initlistener and initData in that order. initData decides the look of the two answer buttons without checking anything. It always gives btn_detail_yes the bg_yes_btn drawable and makes btn_detail_no transparent. The comment above those lines says this is "the same look onClick gives after a tap on Yes". onClick is the only place that writes "isDetailValid": true for Yes, false for No. Nothing ever reads the key back in this class.

That gap is the problem. The stored answer and the shown answer can disagree. Say a learner taps No. The No button is highlighted and false is saved. Then the view is rebuilt. I know the activity adds this fragment to a pager adapter through addFragment, so the view is probably torn down and recreated when the learner swipes a few pages away and back, and certainly on a configuration change. Either way initData runs again and Yes is highlighted, while "isDetailValid" still holds false. If the learner now moves on, whatever reads the key later acts on No while the screen told them Yes. The reverse mismatch cannot happen today, because Yes is the only look initData ever produces.

What I want is for initData to read the stored answer and highlight the matching button. The question is what to do when nothing is stored. fetchBooleanPrefernce takes a default, and the existing verificationFlag check already uses the pattern of passing true so that a missing value keeps the old behaviour. Passing true for "isDetailValid" gives exactly that here. A missing answer shows Yes, as it does now, and only a stored false changes the picture. So a learner who has never tapped anything sees no difference.

I considered also writing true on first display, so that storage matches the default Yes highlight from the start. I am not doing that. It would change what readers of "isDetailValid" see before the learner has answered. Code elsewhere may well rely on the key being absent until a real tap, and it probably reads it with its own default. The task asks only that the screen follow the storage, not the other way round. So nothing is saved until a button is pressed, just as now.

The highlight logic currently lives in three places: the initial block in initData and the two branches of onClick. Each pair of calls is mirrored by hand. If I add a third path that highlights based on the stored value, the same drawable-and-transparent pairs would appear again. That invites one of them drifting, say someone changing bg_no_btn in onClick but not in the restore path. So I am moving the two looks into one private method, showDetailChoice(boolean), which applies the Yes look for true and the No look for false. initData and onClick both go through it.

Saving gets the same treatment. A small selectDetailChoice(boolean) method calls showDetailChoice and then saveBooleanPrefernce. onClick's two branches each become a single call to it. The order inside is highlight first, then save, the same order the current branches use. So a tap behaves exactly as before: the highlight swaps, and a later tap overwrites the earlier value. Reading goes through fetchDetailChoice, which returns the stored boolean with true as the default. Its comment states why the default is true, so nobody "fixes" it to false later.

The key string is now used in two places, read and write. A typo in one of them would silently break the restore. The read would always miss and fall back to true, and the bug would look like the old behaviour. I am adding a private constant, KEY_DETAIL_VALID, holding exactly "isDetailValid", and using it in both places. The string itself does not change, so already saved values keep working and any other class reading the literal key is unaffected.

Here is a worked example. Suppose "isDetailValid" is stored as false and the view is created. Today initData sets bg_yes_btn on Yes and makes No transparent, so Yes looks chosen. With the new lines, fetchDetailChoice returns false, and showDetailChoice(false) sets bg_no_btn on No and makes Yes transparent, so No looks chosen, matching storage. Now suppose nothing is stored. fetchBooleanPrefernce returns the default true, and showDetailChoice(true) produces the same Yes look as today. Nothing is written in either case.

A tap behaves the same as before. Tapping No calls selectDetailChoice(false), which highlights No and saves false, just as the old branch did. Tapping Yes while Yes is already shown re-applies the same background and saves true again, which is also what happens today. The only behaviour a caller would notice is on creation with a stored false.

The verificationFlag check earlier in initData is independent of this. It may hide lin_details, but it does not touch the two buttons, and I am leaving it and its comment alone. Gender and the text fields are also untouched. The restore does not depend on them, and folding their loading into the same work would mix purposes.

Some comments become false and must change. The one in initData saying Yes "starts highlighted" now needs to say the highlight follows the stored answer and falls back to Yes. The onClick comment is still accurate about swapping and saving, but I want it to add that the saved value is also what the page shows next time it is built. The class header ends by saying the toggle "highlights the chosen one and saves the answer under isDetailValid". I am extending it to mention that the highlight is restored from that stored answer when the view is created.

I am not adding anything to savedInstanceState. The preference is written at the moment of the tap, so it already survives recreation, and a second copy of the same answer in the bundle could only disagree with it. Reading the preference in initData covers rotation and pager recreation alike, because both go through onCreateView.

A test should pin three cases on a freshly created view. With "isDetailValid" stored as false, No must carry bg_no_btn and Yes must be transparent. With it stored as true, and with it absent, Yes must carry bg_yes_btn and No must be transparent. In the absent case the key must still be absent afterwards. A fourth case taps No, recreates the fragment, and checks that No is still the highlighted button. That is the scenario that fails today. Tapping must still write the same boolean values under the same key.

@@ -5,7 +5,8 @@
  * initlistener makes this fragment the click listener of both buttons, and initData fills the
  * widgets from LearnerSharedPreference. The last two steps use the fields set by initView, so that
  * order must hold. The Yes/No buttons work as a two-way toggle that highlights the chosen one and
- * saves the answer under "isDetailValid".
+ * saves the answer under "isDetailValid". When the view is created, the highlight is restored from
+ * that stored answer, so a learner who answered No earlier sees No again.
  */
 package mkcl.os.bsdm.kyplearner.ui.fragment;
 
@@ -25,6 +26,10 @@
 import mkcl.os.bsdm.kyplearner.utils.LearnerSharedPreference;
 
 public class VerifyFragment2 extends Fragment implements View.OnClickListener {
+    // Preference key that holds the learner's Yes (true) or No (false) answer. It is read when the
+    // view is built and written on every tap, so both sides must use this same key.
+    private static final String KEY_DETAIL_VALID = "isDetailValid";
+
     private EditText edtContactNo, edtAlternateNo, edtEmailId, edtDOB, edtAddress;
     private Button btn_detail_yes, btn_detail_no;
     private RadioButton radioMale;
@@ -68,10 +73,10 @@
         if (!LearnerSharedPreference.getInstance(getActivity()).fetchBooleanPrefernce("verificationFlag", true)) {
             lin_details.setVisibility(View.GONE);
         }
-        // Yes starts highlighted and No transparent, the same look onClick gives after a tap on
-        // Yes.
-        btn_detail_yes.setBackgroundResource(R.drawable.bg_yes_btn);
-        btn_detail_no.setBackgroundColor(Color.TRANSPARENT);
+        // The highlight follows the answer already stored under "isDetailValid", so a rebuilt page
+        // shows the learner's earlier choice. With no stored answer Yes is highlighted and No is
+        // transparent, as before, and nothing is saved until one of the buttons is tapped.
+        showDetailChoice(fetchDetailChoice());
 
         // A missing gender falls back to "Male".
         setGender(LearnerSharedPreference.getInstance(getActivity()).fetchStringPrefernce("gender", "Male"));
@@ -110,21 +115,48 @@
         }
     }
 
+    /**
+     * Reads the stored answer. Returns true when nothing is stored, matching the Yes highlight the
+     * page shows before the learner has answered.
+     */
+    private boolean fetchDetailChoice() {
+        return LearnerSharedPreference.getInstance(getActivity()).fetchBooleanPrefernce(KEY_DETAIL_VALID, true);
+    }
+
+    /**
+     * Highlights Yes for true or No for false and makes the other button transparent. Nothing is
+     * saved here.
+     */
+    private void showDetailChoice(boolean detailValid) {
+        if (detailValid) {
+            btn_detail_yes.setBackgroundResource(R.drawable.bg_yes_btn);
+            btn_detail_no.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            btn_detail_no.setBackgroundResource(R.drawable.bg_no_btn);
+            btn_detail_yes.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Highlights the chosen answer and then saves it, replacing any earlier answer.
+     */
+    private void selectDetailChoice(boolean detailValid) {
+        showDetailChoice(detailValid);
+        LearnerSharedPreference.getInstance(getActivity()).saveBooleanPrefernce(KEY_DETAIL_VALID, detailValid);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the two buttons registered in initlistener reach this switch. Each branch swaps the
         // highlight and saves true for Yes or false for No under "isDetailValid", so a later tap
-        // overwrites the earlier choice.
+        // overwrites the earlier choice, and the saved value is what the page shows the next time
+        // its view is built.
         switch (view.getId()) {
             case R.id.btn_detail_yes:
-                btn_detail_yes.setBackgroundResource(R.drawable.bg_yes_btn);
-                btn_detail_no.setBackgroundColor(Color.TRANSPARENT);
-                LearnerSharedPreference.getInstance(getActivity()).saveBooleanPrefernce("isDetailValid", true);
+                selectDetailChoice(true);
                 break;
             case R.id.btn_detail_no:
-                btn_detail_no.setBackgroundResource(R.drawable.bg_no_btn);
-                btn_detail_yes.setBackgroundColor(Color.TRANSPARENT);
-                LearnerSharedPreference.getInstance(getActivity()).saveBooleanPrefernce("isDetailValid", false);
+                selectDetailChoice(false);
                 break;
         }
     }
